Greenstone armor is only a set of four stat pieces today: wearing the whole set gives nothing beyond the protection numbers. A matching set should reward the player who wears all four pieces. While a player wears the greenstone helmet, chestplate, leggings and boots together, they should get Haste I, and it should end shortly after any piece comes off. The bonus must be applied once per tick on the server, not once per worn piece. It should stay unobtrusive, with no particle cloud around the player. The textures and armor values must not change.

Right now each of the four `elements.items.add` suppliers builds its own anonymous `ArmorItem` subclass. The only thing each one overrides is `getArmorTexture`, and all four bodies are the same: a LEGS slot selects layer 2 and anything else selects layer 1. None of them does anything while worn, so there is nowhere a set bonus could live. Adding an override to four copies would mean four copies of the same check.

So I am replacing the four anonymous classes with one private static nested subclass of `ArmorItem`. Its constructor takes the material and the slot and passes in the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the suppliers use now. Each supplier becomes a one-liner that constructs it and calls `setRegistryName` with the same four names as before. The registry names are what the `@ObjectHolder` keys resolve against, so they stay character for character. The shared material is still created once and captured by all four lambdas. Construction is still deferred until the supplier runs. The texture override moves into the nested class unchanged, together with its comment.

The bonus itself goes in the Forge `onArmorTick(ItemStack, World, PlayerEntity)` hook. Forge calls this for every worn armor stack each tick. With a shared class, a full set would call it four times per tick. I could let all four add the effect, which works but is wasteful. I could also compare the passed stack against the chest slot, which is awkward. Instead the nested class keeps the slot it was built with in its own final field, and only the CHEST instance acts. The chestplate is a natural owner because it is the piece that defines the set.

For the set check I am adding a private static helper next to the constructor. It reads each slot with `func_184582_a` and compares `func_77973_b()` by identity against the four `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. This is what those fields are for. By the time anyone is ticking armor they are filled. Before registration they hold null, but a stack's item is never null (an empty slot reports air), so the check is simply false. Identity comparison is right because each registered item is a singleton. An `instanceof` check on the nested class would also work, but it would pull in any future armor built on it, while the holder fields name exactly these four items.

The effect is only added on the server, guarded by `world.field_72995_K`. The entity's effect map is synced to the client, so adding it on the client as well would just create a local copy that the server then overwrites. It is Haste at amplifier 0, for 40 ticks, with ambient set to true and particles off, added through `func_195064_c`. Re-adding it every tick keeps it topped up, so the duration never visibly runs down while the set is worn. Once a piece comes off, the chestplate either stops ticking or the check fails, and the remaining time runs out within two seconds. I chose ambient with no particles so the bonus reads like a beacon effect rather than a potion.

As an example, take a server player wearing all four greenstone pieces. Under the present code the tick does nothing and the effect list stays empty. Under the new code the chestplate's `onArmorTick` passes all three guards and the player carries Haste I with at most 40 ticks left. The helmet, leggings and boots ticks return at once on the slot guard. Now take the same player with iron boots instead of greenstone boots. The FEET comparison against `boots` fails, so nothing is added, exactly as today. A player wearing only the chestplate also gets nothing.

Several things must not move. The texture logic is identical, still keyed on the slot argument and not on the piece's own slot, so every layer path is the same as before. The armor numbers, toughness, enchantability and repair ingredient all live in the material, and I am not touching it. The static field names and holder keys stay. So does the mod element id passed to `super(instance, 53)`.

The new code needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I am placing them in the existing alphabetical order among the `net.minecraft` imports. The header comment describes what the file builds, so I am extending it with one sentence about the set bonus and why only the chestplate applies it. Everything else it says stays true: four suppliers, one shared material, deferred construction, and the registry names lining up with the holder keys.

A test should equip the four items on a server-side player and advance one tick. It should then assert that Haste is present with amplifier 0, marked ambient and with particles hidden. A second case swaps one piece for a non-greenstone item and asserts no effect is added. A third checks that a client-side world never adds the effect. It is also worth asserting that each of the four textures still resolves to layer 1 for HEAD, CHEST and FEET arguments and to layer 2 for a LEGS argument.

One thing still to confirm is that nothing else in the mod already grants Haste to greenstone wearers through a separate procedure, since that would double up. The lookup found no other users of this class, so probably nothing does. If one turns up later, the two sources simply refresh the same effect and do not stack amplifiers.

@@ -4,12 +4,14 @@
  * each ArmorItem is constructed only when its supplier is invoked, and all four capture the same
  * material. Each piece sets a registry name equal to an @ObjectHolder key below minus the
  * "kranck:" prefix, which is how Forge later fills the matching static field; before that the
- * field holds the null it is declared with.
+ * field holds the null it is declared with. Wearing all four pieces at once grants Haste; only
+ * the chestplate applies it, so the bonus is refreshed once per tick rather than four times.
  */
 package net.mcreator.kranck.item;
 
 import net.mcreator.kranck.KranckModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,6 +41,15 @@
 	public static final Item boots = null;
 	public GreenstoneArmorItem(KranckModElements instance) {
 		super(instance, 53);
+	}
+
+	// True only when each armor slot holds the matching greenstone piece. Before the object holders
+	// are filled every field is null, and no stack reports a null item, so this stays false then.
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	public void initElements() {
@@ -81,31 +95,34 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot argument selects greenstone_layer_2.png; every other slot gets
-				// greenstone_layer_1.png.
-				return "kranck:textures/models/armor/greenstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenstone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kranck:textures/models/armor/greenstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenstone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kranck:textures/models/armor/greenstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenstone_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kranck:textures/models/armor/greenstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("greenstone_armor_boots"));
+		elements.items.add(() -> new GreenstoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("greenstone_armor_helmet"));
+		elements.items.add(() -> new GreenstoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("greenstone_armor_chestplate"));
+		elements.items.add(() -> new GreenstoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("greenstone_armor_leggings"));
+		elements.items.add(() -> new GreenstoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("greenstone_armor_boots"));
+	}
+
+	private static class GreenstoneArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		GreenstoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects greenstone_layer_2.png; every other slot gets
+			// greenstone_layer_1.png.
+			return "kranck:textures/models/armor/greenstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Every worn piece receives this call each tick; only the chestplate acts, so the full-set
+		// Haste is applied once per tick, on the server, without particles.
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (pieceSlot != EquipmentSlotType.CHEST || world.field_72995_K || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, 40, 0, true, false));
+		}
 	}
 }
